The network-hint button in `RefreshErrorItem` should open `NoNetworkActivity` on top of the screen the user is on, so that one Back press returns there. Today every launch asks for a new task, even from an activity. If that activity runs in a task with a different affinity, the hint page lands in another task. Two quick taps can also stack two copies of the page. An activity, or a context wrapping one, should open the page in its own task. Other contexts must keep working, and a page already on top should be reused.

The network-hint button builds an `Intent` for `NoNetworkActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The comment above it gives the reason: `context` need not be an `Activity`, and a launch from a non-activity `Context` requires a new task. That reason is sound for an application context. The code applies it to every context, though, including the most natural one for a composable, which is the activity that hosts the list.

For an activity the flag does more than satisfy a rule. It tells the system to look for a task whose affinity matches the new activity, and to create one if none exists. When the host sits in the app's ordinary task, that lookup finds the same task and nothing looks wrong. When the host was started into another app's task, or declares its own affinity, the lookup ends somewhere else. The hint page then opens in that other task, and Back walks through whatever that task contains instead of simply uncovering the error screen.

There is a second way to lose the single step back. The click handler launches unconditionally, and `FLAG_ACTIVITY_NEW_TASK` on its own does not reuse an instance that is already on top. If a second tap reaches the button before the hint page covers it, a second `NoNetworkActivity` is pushed, and the user has to press Back twice. Whether this happens also depends on the launch mode declared for `NoNetworkActivity`, which still has to be checked. The launch itself does nothing to prevent it.

I want both causes handled where the launch happens, because they break the same expectation: one Back press from the hint page leads to the screen that opened it. I move the launch into a private function, `openNoNetworkPage`, and the button only calls it. The function always sets `FLAG_ACTIVITY_SINGLE_TOP` and adds `FLAG_ACTIVITY_NEW_TASK` only when no activity can be reached from the context. Both public composables keep their signatures, so existing calls still compile.

Simply removing the new-task flag would be shorter, but it would break callers that pass an application context, because the platform throws an `AndroidRuntimeException` for such a launch on most versions. Ignoring the `context` parameter and reading the composition's own context would avoid the distinction, but it would silently override what the caller handed in. Keeping the parameter and asking what kind of context it is respects both groups of callers.

A plain `context is Activity` test is not enough. Themed contexts, which are common around dialogs and embedded views, are `ContextWrapper` objects with the activity somewhere beneath them. Such a wrapper forwards `startActivity` to its base, so the launch really does come from the activity, yet the simple test would classify it as a non-activity context and keep the bug. The new `activityOrNull` therefore follows `baseContext` until it finds an `Activity` or reaches something that is not a wrapper. It is `tailrec`, so several layers of wrapping cost no stack.

An `Application` or a `Service` is a `ContextWrapper` too, so I have to be sure the walk ends properly for them. Neither is an `Activity`, and the base they are given by the platform is normally not a wrapper, so the result is null and the new-task flag is added. I still call `startActivity` on the original `context` rather than on the activity that was found. If a caller passes a wrapper that overrides `startActivity`, its override keeps being used exactly as it is today.

Two inputs show the difference. With the host activity as `context`, the present lines produce an intent whose flags are 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK` alone. The new lines produce 0x20000000, which is `FLAG_ACTIVITY_SINGLE_TOP` alone, so the page joins the host's task. With the application context, the present flags are again 0x10000000, and the new flags are 0x30000000: the launch stays legal and an instance already on top of the target task is reused.

For rapid taps I prefer the single-top flag to disabling the button after the first click. Disabling needs remembered state and a rule for enabling the button again when the user comes back, and a mistake there would leave a dead button. With the flag, a second launch is delivered to the existing instance through `onNewIntent`. The intent carries no extras, so `NoNetworkActivity` probably has nothing to handle in that call.

A test should click the hint button with a context that records the intent passed to `startActivity`, and check the component and the flags. The useful cases are an activity, a `ContextThemeWrapper` around an activity, two nested wrappers around an activity, and the application context; only the last should carry `FLAG_ACTIVITY_NEW_TASK`, while all four should carry `FLAG_ACTIVITY_SINGLE_TOP`. The comments need attention as well, because the one that says the new-task flag is always added becomes false. I also document on `RefreshErrorItem` which context gives the one-step return, since a caller passing the application context still leaves the choice of task to the system.

@@ -3,12 +3,15 @@
  * full-width, centred column with 40 dp of vertical padding. The caller owns the reload action:
  * each reload button only invokes the refresh lambda passed in, so retrying and any state change
  * happen outside. The error variant also takes a Context, which it uses only to launch
- * NoNetworkActivity. Sizes go through intDpToDimen and sp rather than raw dp, so they follow that
- * scaling.
+ * NoNetworkActivity: in the activity's own task when the Context leads to an activity, and with
+ * FLAG_ACTIVITY_NEW_TASK otherwise. Sizes go through intDpToDimen and sp rather than raw dp, so
+ * they follow that scaling.
  */
 package cn.com.elrotor.composebase.tips
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +33,18 @@
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.intDpToDimen
 import cn.com.elrotor.composebase.dimen.sp
+
+/**
+ * The activity this context is or wraps, or null when there is none, as with an application
+ * context.
+ */
+private tailrec fun Context.activityOrNull(): Activity? = when (this) {
+    is Activity -> this
+    // Themed contexts wrap the activity, sometimes in several layers, and forward startActivity
+    // to it.
+    is ContextWrapper -> baseContext.activityOrNull()
+    else -> null
+}
 
 /**
  * 空数据：a hint and a reload button that calls [refresh].
@@ -56,6 +71,10 @@
 /**
  * 加载失败：the no-network picture, a reload button that calls [refresh], and a button that opens
  * the network hint page ([NoNetworkActivity]).
+ *
+ * Pass the hosting activity, or a context that wraps it, as [context]: the hint page then opens on
+ * top of that activity and one Back press returns to it. Any other context works too, but the
+ * system then chooses the task.
  */
 @Composable
 fun RefreshErrorItem(refresh: () -> Unit, context: Context) {
@@ -81,16 +100,26 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedButton(onClick = refresh, content = ComposableSingletons.TipsComposableKt.`lambda-2`)
             Spacer(modifier = Modifier.width(intDpToDimen(15)))
-            // FLAG_ACTIVITY_NEW_TASK is always added because context need not be an Activity, and
-            // startActivity from a non-activity Context requires a new task.
             OutlinedButton(
-                onClick = {
-                    context.startActivity(
-                        Intent(context, NoNetworkActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                },
+                onClick = { openNoNetworkPage(context) },
                 content = ComposableSingletons.TipsComposableKt.`lambda-3`
             )
         }
     }
 }
+
+/**
+ * Opens [NoNetworkActivity] so that one Back press leads back to the activity behind [context], if
+ * there is one.
+ */
+private fun openNoNetworkPage(context: Context) {
+    // A second quick tap reuses the page that is already on top instead of stacking another one.
+    val intent = Intent(context, NoNetworkActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    if (context.activityOrNull() == null) {
+        // startActivity from a non-activity Context requires a new task. From an activity the flag
+        // is left out, because it could move the page to a task other than the activity's own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
